Order summaries keep the status, ticket city, ticket delivery method, insurance fee, foreign-order flag and order class with whatever blanks or line breaks surround them in the source text. A padded code looks right on screen but fails an exact comparison, and a padded fee can fail to parse. Whether set one at a time or all at once on construction, these six values should come back without surrounding whitespace. Missing values must stay missing, and whitespace-only ones become empty. The order number, date, description and route text, and anything written straight to the public fields, should stay exactly as supplied.

The setters for OrderStatus, SendTicketCity, GetTicketWay, InsuranceFee, IsEnglish and FlightOrderClass each assign their argument untouched, and the long constructor does the same. That is harmless for prose, but these six are codes, a flag and a number held as text. Code that reads them probably compares them for equality or parses them, and both are sensitive to a stray blank or newline.

The padding has an easy way in. The order loader fills this object through the setters and hands each of these six the result of parser.nextText() directly. That call returns the element's whole text, so if the service ever indents or wraps an element's content, the line breaks and spaces come along. I have no evidence of how often that happens; the point is that nothing between the parser and the stored value removes it.

Take setFlightOrderClass with a newline, two spaces, Flight and another newline. Under the present lines getFlightOrderClass returns that same string, and "Flight".equals(...) on it is false, so an order would fall through whatever branch is meant for it. With surrounding whitespace stripped the getter returns Flight and the comparison holds. Similarly, setInsuranceFee(" 20 ") now keeps the blanks, and Integer.parseInt on the result throws NumberFormatException. Double.parseDouble would tolerate them, so the failure depends on which parser a caller happens to pick. After the fix the stored text is 20 and either works.

I want the cleaning on the way in, not in the getters. The fields are public, so some code may read them without a getter, and trimming in the getter would let the field and its accessor disagree. Cleaning in the setters and the constructor means both ways of reading agree. Doing it in the loader would also work for that one path, but the constructor would still accept padded codes, and each future caller would have to remember the rule. The cost is that a direct write to a public field bypasses it, which I accept and state in the comment at the top, since a plain field cannot intercept assignments.

One small private method, trimCode, carries the rule so that the constructor and the setters cannot drift apart. It has to pass null through: the setters and the constructor accept null today, and calling trim() on it blindly would turn a missing value into a NullPointerException. It is static and touches no state, so the constructor can use it safely while the object is still being filled.

I am limiting this to the six values on purpose. The order number is an identifier that probably goes back to the service as received, so I would not alter it without checking what the service expects. The description, date and route text are left alone as well, because they are mostly there to be shown. The numeric setters take numbers already; their text is converted in the loader before it gets here, so padding there is a separate matter.

There are a few edges. A value of only blanks becomes the empty string, not null, so an element that was present but blank stays distinguishable from one never set. Inner spaces survive, because only the two ends are touched. String.trim removes characters up to the ordinary space, which covers spaces, tabs and line breaks; a full-width or non-breaking space would remain. That is enough for markup indentation, and I prefer the predictable library behaviour to a custom character set. Letter case is also untouched, so a differently spelled code still does not match.

A test should set each of the six through its setter with leading and trailing whitespace and expect the clean value, then build the same order through the constructor and expect identical results. It should also pin that null stays null, that blanks give an empty string, and that a padded OrderID and OrderDesc come back exactly as given.

@@ -5,6 +5,11 @@
  * constructor, or by writing the public fields directly, and every getter returns its field as
  * stored. No field is validated or computed from another, so nothing here ties ActualAmount to
  * Amount and the fees; any such relation must be kept by whoever fills the object.
+ *
+ * OrderStatus, SendTicketCity, GetTicketWay, InsuranceFee, IsEnglish and FlightOrderClass are
+ * meant to be compared or parsed, so their setters and the long constructor strip surrounding
+ * whitespace. All other strings, and values written to the public fields directly, are kept as
+ * supplied.
  */
 package com.zennorel.data.ctrip.flight;
 
@@ -74,7 +79,7 @@
 		this.OrderDate = OrderDate;
 		this.OrderID = OrderID;
 		this.OrderDesc = OrderDesc;
-		this.OrderStatus = OrderStatus;
+		this.OrderStatus = trimCode(OrderStatus);
 		this.Amount = Amount;
 		this.Emoney = Emoney;
 		this.ActualAmount = ActualAmount;					
@@ -82,12 +87,12 @@
 		this.ServerFee =ServerFee ;					
 		this.SendTicketFee = SendTicketFee;				
 		this.FlightWay = FlightWay;					
-		this.SendTicketCity = SendTicketCity;				
-		this.GetTicketWay =GetTicketWay ;					
+		this.SendTicketCity = trimCode(SendTicketCity);
+		this.GetTicketWay = trimCode(GetTicketWay);
 		this.Persons = Persons;						
-		this.InsuranceFee = InsuranceFee;					
-		this.IsEnglish = IsEnglish;					
-		this.FlightOrderClass = FlightOrderClass;		
+		this.InsuranceFee = trimCode(InsuranceFee);
+		this.IsEnglish = trimCode(IsEnglish);
+		this.FlightOrderClass = trimCode(FlightOrderClass);
 	}
 	
 	/**
@@ -115,7 +120,7 @@
 		return this.OrderStatus;
 	}
 	public void setOrderStatus(String OrderStatus) {
-		this.OrderStatus = OrderStatus;
+		this.OrderStatus = trimCode(OrderStatus);
 	}
 	public double getAmount() {
 		return this.Amount;
@@ -163,13 +168,13 @@
 		return this.SendTicketCity;
 	}
 	public void setSendTicketCity(String SendTicketCity) {
-		this.SendTicketCity = SendTicketCity;
+		this.SendTicketCity = trimCode(SendTicketCity);
 	}
 	public String getGetTicketWay() {
 		return this.GetTicketWay;
 	}
 	public void setGetTicketWay(String GetTicketWay) {
-		this.GetTicketWay = GetTicketWay;
+		this.GetTicketWay = trimCode(GetTicketWay);
 	}
 	public int getPersons() {
 		return this.Persons;
@@ -181,18 +186,29 @@
 		return this.InsuranceFee;
 	}
 	public void setInsuranceFee(String InsuranceFee) {
-		this.InsuranceFee = InsuranceFee;
+		this.InsuranceFee = trimCode(InsuranceFee);
 	}
 	public String getIsEnglish() {
 		return this.IsEnglish;
 	}
 	public void setIsEnglish(String IsEnglish) {
-		this.IsEnglish = IsEnglish;
+		this.IsEnglish = trimCode(IsEnglish);
 	}
 	public String getFlightOrderClass() {
 		return this.FlightOrderClass;
 	}
 	public void setFlightOrderClass(String FlightOrderClass) {
-		this.FlightOrderClass = FlightOrderClass;
+		this.FlightOrderClass = trimCode(FlightOrderClass);
+	}
+	
+	/**
+	 * Strips the blanks and line breaks that may surround a value taken from element text. Null
+	 * stays null, and a value of only whitespace becomes the empty string.
+	 */
+	private static String trimCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 }
